In CameraFragment, the rules for the photo and video buttons are harder to follow than they should be. The video button's look and the recording flag are updated by two mirrored sets of statements that must agree by hand. The two button visibilities are expressed in opposite ways, and the missing-action case relies on a magic integer. Tap handling is also buried around a long camera callback. Please simplify this so each rule is stated once and the flag cannot drift from the button. Behaviour on screen, and for the hosting activity, must stay exactly the same.

The video button has two states, and the fragment describes each by hand. startRecordingVideo sets the ic_stop image, a Color.RED background and then videoRecording to true. stopRecordingVideo sets ic_videocam_white_24dp, Color.TRANSPARENT and then videoRecording to false. These are the same three steps with opposite values, and nothing except discipline keeps them paired. Someone who adds a third place that ends a recording has to remember all three, and forgetting one compiles without complaint.

The cost of such a slip is concrete, because the flag is what a tap consults. If it is true, the tap stops the recording; if it is false, the tap asks the presenter to record. A button showing the stop icon while the flag is false would ask for a second recording instead of ending the first. The present lines do not have that bug, but they leave the door open to it, so I want the flag and the look to change in a single assignment.

A setter on videoRecording does that most directly. It picks the image and the background from the incoming value and then stores it, in the same order as today: image, background, flag. startRecordingVideo then comes down to captureVideo followed by setting the flag to true, and stopRecordingVideo to stopVideo followed by setting it to false. The camera call still comes first in both, so if it throws, neither the button nor the flag has moved, just as now.

The alternative is a helper function that takes a boolean and updates all three things. It removes the same duplication, but the plain property stays assignable beside it, so a later change can still write the flag alone and skip the button. With the setter there is no way to assign the property from elsewhere in the class without redrawing the button. An enum of button states would also work, but two states already fit a Boolean, and the tap handler only asks a yes-or-no question.

A setter that touches a view deserves some care, since videoFab is lateinit. In Kotlin the initial value of a property goes straight into the backing field, so constructing the fragment with false does not run the setter and does not touch the button. Any later assignment before the views are bound would fail, but startRecordingVideo already reaches for cameraView on its first statement, so an early call fails today as well. I note this next to the property because it is easy to wonder about.

The second awkward spot is initFabVisibilities. The photo button is written as visible when the action is not ACTION_RECORD_VIDEO, while the video button is written as gone when the action is ACTION_TAKE_PHOTO. Both say that a button disappears only when the other one's action is requested alone, but the conditions and the branches are flipped, so the reader has to negate one of them to see the symmetry. A small showUnless helper on the button lets both lines take the same form.

The same function has two defaults for what is really one case. With no arguments at all the action is ACTION_BOTH, while arguments without the key give Int.MIN_VALUE. That value works only because it equals neither single action, and it takes a comment of several lines to explain. Using ACTION_BOTH for both cases says what is meant, and it gives the same pair of visible buttons.

Values make this easy to check. For action 0x1 the present lines give the photo button GONE and the video button VISIBLE; the new ones call showUnless with true for photo and false for video, which is the same. For 0x2 the photo button stays VISIBLE and the video button is GONE in both versions. For a bundle without the key, the present code compares Int.MIN_VALUE and shows both; the new code compares 3 and also shows both.

The constants look like bit flags, so testing bits is tempting: show the photo button when the photo bit is set, and likewise for video. I decide against it because it changes the answer for odd values. An action of 0 shows both buttons today, since it equals neither single action, but a bit test would hide both and leave only the switch button. Keeping the equality comparisons preserves the result for every integer, and the code comes out just as short.

The third spot is setListeners, which does two unrelated jobs. It wires three buttons and registers the camera callback, and the callback sits in the middle, so the switch button is at the top and the other two are far below it. I split it into setCameraListener and setButtonListeners. The button wiring then becomes three short lines together, and the choice between stopping and asking to record moves to its own toggleRecording function.

That split changes the registration order slightly: the camera callback is added before the switch button gets its click listener, where today it comes after. Both happen inside onViewCreated on the main thread, before any tap can be delivered, so this has no visible effect. The step order in onViewCreated still matters in one respect: findViews must run first. Its comment speaks of the next two steps, and since there are now three, I reword it.

The public surface stays as it is. startRecordingVideo keeps its signature, and initFabVisibilities keeps its name and its place as the last step in onViewCreated. The hosting activity passes an action through newInstance and falls back to ACTION_BOTH when its own intent lacks one, so the missing-key case probably never arises from there. I still keep its outcome, because a fragment built without that factory should not lose its buttons.

The comments need the same attention as the code. The file header says the flag is kept in step with the icon, which sounds like something each caller maintains; it should say that setting the flag redraws the button. The note in startRecordingVideo about the red stop icon should point at the flag as the cause. The remark that another tap before recording starts sends another request stays true, because toggleRecording still calls presenter.recordVideo whenever the flag is false.

A test would pin down two things. For the visibilities, it should launch the fragment with 0x1, 0x2, 3, no bundle and an empty bundle, and check both buttons each time; adding 0 guards against someone switching to bit tests later. For the recording state, it should tap the video button with a fake presenter and expect one recordVideo call, then call startRecordingVideo with a file, tap again and expect no further request. A third tap should ask the presenter again, which shows that the flag is cleared on stop.

@@ -3,9 +3,9 @@
  * cameras, and returns the captured media to the hosting activity. The views are bound in
  * onViewCreated before the listeners and button visibility are set. The preview runs only between
  * onResume and onPause. A captured image goes to the injected presenter as a bitmap, while a
- * finished video ends the activity at once with its file URI. The videoRecording flag, kept in
- * step with the video button's icon, decides whether a tap on that button stops recording or asks
- * the presenter to start.
+ * finished video ends the activity at once with its file URI. Setting the videoRecording flag also
+ * redraws the video button, and the flag decides whether a tap on that button stops recording or
+ * asks the presenter to start.
  */
 package com.m360.android.attachments.camera.view
 
@@ -43,8 +43,19 @@
     /**
      * Set only in startRecordingVideo and cleared only in stopRecordingVideo, so tapping the
      * button before the presenter starts a recording sends another request.
+     *
+     * Every assignment also updates the video button, so the two cannot disagree. The initial
+     * value goes straight to the backing field and does not touch the button, which is not bound
+     * yet at that point.
      */
     private var videoRecording: Boolean = false
+        set(value) {
+            videoFab.setImageResource(
+                if (value) R.drawable.ic_stop else R.drawable.ic_videocam_white_24dp
+            )
+            videoFab.setBackgroundColor(if (value) Color.RED else Color.TRANSPARENT)
+            field = value
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_camera, container, false)
@@ -53,10 +64,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The view fields are lateinit, so they must be found before the next two steps touch
+        // The view fields are lateinit, so they must be found before the next three steps touch
         // them.
         this.findViews(view)
-        this.setListeners()
+        this.setCameraListener()
+        this.setButtonListeners()
         this.initFabVisibilities()
     }
 
@@ -67,9 +79,7 @@
         switchCameraFab = view.findViewById(R.id.switch_camera_fab)
     }
 
-    private fun setListeners() {
-        switchCameraFab.setOnClickListener { cameraView.toggleFacing() }
-
+    private fun setCameraListener() {
         cameraView.addCameraKitListener(object : CameraKitEventListener {
             override fun onEvent(cameraKit: CameraKitEvent) {
 
@@ -91,29 +101,35 @@
                 finishWithResult(uri)
             }
         })
+    }
 
+    private fun setButtonListeners() {
+        switchCameraFab.setOnClickListener { cameraView.toggleFacing() }
         photoFab.setOnClickListener { cameraView.captureImage() }
+        videoFab.setOnClickListener { toggleRecording() }
+    }
 
-        videoFab.setOnClickListener {
-            if (videoRecording) {
-                stopRecordingVideo()
-            } else {
-                // Recording does not start here: the button only looks like it is recording once
-                // startRecordingVideo is called with a target file.
-                presenter.recordVideo()
-            }
+    private fun toggleRecording() {
+        if (videoRecording) {
+            stopRecordingVideo()
+        } else {
+            // Recording does not start here: the button only looks like it is recording once
+            // startRecordingVideo is called with a target file.
+            presenter.recordVideo()
         }
     }
 
     private fun initFabVisibilities() {
-        // With no arguments the default is ACTION_BOTH. With arguments but no key the value is
-        // Int.MIN_VALUE, which matches neither single action, so both buttons stay visible. For
-        // example, 0x1 hides the photo button and 0x2 hides the video button.
-        val actionType: Int = arguments?.getInt(CAMERA_ACTION_ARG, Int.MIN_VALUE) ?: ACTION_BOTH
+        // Missing arguments and a missing key both mean ACTION_BOTH. A button is hidden only when
+        // the other one's action is requested alone, so any other value keeps both visible.
+        val actionType: Int = arguments?.getInt(CAMERA_ACTION_ARG, ACTION_BOTH) ?: ACTION_BOTH
 
-        photoFab.visibility = if (actionType != ACTION_RECORD_VIDEO) View.VISIBLE else View.GONE
+        photoFab.showUnless(actionType == ACTION_RECORD_VIDEO)
+        videoFab.showUnless(actionType == ACTION_TAKE_PHOTO)
+    }
 
-        videoFab.visibility = if (actionType == ACTION_TAKE_PHOTO) View.GONE else View.VISIBLE
+    private fun FloatingActionButton.showUnless(hidden: Boolean) {
+        visibility = if (hidden) View.GONE else View.VISIBLE
     }
 
     override fun finishWithResult(uri: Uri) {
@@ -133,18 +149,14 @@
     }
 
     override fun startRecordingVideo(videoFile: File) {
-        // The recording is written to the file the caller supplies. The button switches to a red
-        // stop icon so the next tap stops it.
+        // The recording is written to the file the caller supplies. Setting the flag switches the
+        // button to a red stop icon, so the next tap stops it.
         cameraView.captureVideo(videoFile)
-        videoFab.setImageResource(R.drawable.ic_stop)
-        videoFab.setBackgroundColor(Color.RED)
         videoRecording = true
     }
 
     private fun stopRecordingVideo() {
         cameraView.stopVideo()
-        videoFab.setImageResource(R.drawable.ic_videocam_white_24dp)
-        videoFab.setBackgroundColor(Color.TRANSPARENT)
         videoRecording = false
     }
 
